Deleting one's own dynamic or comment gives no sign that anything is happening while the server is asked. The row looks untouched, its buttons still work, and the delete link or the comment can be tapped again, which sends a second delete for the same item. The answer is also applied to the exact objects the dialog was opened on. If the host reloads the list in the meantime, a deleted dynamic or comment stays on screen. While a delete is pending, the item should look and act pending. Exactly one request should go out, and a success should remove the item from whatever the list holds by then.

Today the delete link opens the confirm dialog, and its positive button calls CircleApi.CircleDel straight away. Nothing is recorded about the request being out. When the answer arrives, "00" leads to removeDeleted(bean, com). Any other answer only shows a toast. Between the tap and the answer, getView draws the row exactly as before. The delete link stays enabled, praiseTv and commentTv stay enabled, and each comment TextView still calls confirm or replayCommentAction when tapped.

This leaves two separate gaps. The first is duplicate requests. The user can confirm, then tap the delete link again before the answer and confirm a second dialog. Two dialogs can even be open at once from two fast taps. Each confirmation sends its own CircleDel for the same id. Take a dynamic "d1" deleted twice this way. The current code sends two type-1 requests for "d1". The first probably answers "00" and removes the row. The second probably answers with a non-"00" errorcode, and its msg is shown as a toast after the item is already gone. Nothing in the row told the user the first tap had worked.

The second gap is what removeDeleted removes. It calls objects.remove(bean) for a dynamic and bean.getNeighborCircleComs().remove(com) for a comment, both on the captured objects. Both hosts fill the list they pass in (dynamics in the activity) from their own loading code. If they refill it while the request is out, the list probably holds new bean objects for the same dynamics. objects.remove(bean) then finds nothing, unless the bean class happens to compare by id, which I should not assume. The deleted dynamic stays on screen until the next reload. The same holds for a comment: the comment is removed from an old bean's list that is no longer drawn.

I want the adapter to remember, by id, which dynamics and which comments have a delete in flight. Two HashSets of ids fit this: one for dynamic ids and one for comment ids. I key them by id and not by object for the same reason as the removal. After a reload, the new bean for "d1" should still show as pending, and a lookup by id gives that for free. A flag on the bean is not an option because the bean class belongs elsewhere. A single set mixing both kinds of id would risk a dynamic id colliding with a comment id.

getView reads the dynamic set once per draw into a local deleting. It dims the whole row with convertView.setAlpha(0.5f) and disables deleteTv, praiseTv and commentTv. Each comment view gets its own dimming and is disabled when its id is in the comment set. It is also disabled when the whole dynamic is pending, since tapping a comment of a dynamic about to vanish should neither reply nor start another delete. The alpha and the enabled state are set on every draw, both ways, because a reused convertView can carry the other value from a previous row. The comment TextViews are inflated fresh each draw after removeAllViews, so their state cannot leak. I set theirs explicitly anyway, for clarity.

A disabled view does not deliver clicks, but I also check the state at the moment of the click inside each listener. A small helper, isDeleting(bean, com), answers whether the dynamic is pending, or whether the given comment is. The listeners call it and return early. That covers a click that arrives before a redraw has caught up. It also keeps the rule in one place instead of spread across four listeners. praiseAction and commentAction are not called for a pending dynamic, which matches what the disabled buttons show.

The dialog itself needs the same check. A disabled link cannot stop two dialogs that were both opened before either was confirmed. So the positive button first asks isDeleting and sends nothing if another confirmation got there first. Otherwise it records the item as pending, calls notifyDataSetChanged so the dimming appears at once, and only then sends CircleDel. The dynamic id is read from bean once into a final local. The request uses it, and so do the callback's bookkeeping and the removal. The request carries the same values as today: type 1 with an empty comment id for a dynamic, type 3 with com.getId() for a comment.

In the callback the pending mark is cleared first, whatever the outcome, since the request has been answered either way. The three branches stay as they are: the fail_access toast for errorCode -1 or a null response, the server's msg for a non-"00" errorcode, and removal for "00". Only the two failure branches now end with notifyDataSetChanged, so the row loses its dimming and takes taps again. The success branch returns after removeDeleted, which already redraws. That avoids a second redraw.

removeDeleted now takes the dynamic id and the comment (null for a dynamic) and searches the current list by id. For a dynamic, it deletes the database row as before, then removes every bean whose id matches. I use an iterator so the removal is safe during the walk. For a comment, it deletes the comment row as before. Then, in every bean with the matching id, it removes the comments whose id matches com.getId(). I compare with TextUtils.equals, which is already imported and tolerates a null id, so a missing id cannot throw here.

One behaviour shifts slightly. objects.remove(bean) removed at most one entry. The new loop removes every entry with that id. If a list ever held the same dynamic twice, both copies would go, which is right for something the server has deleted. The SQLException handling keeps its present meaning: if the database delete throws, the list stays as it is and the exception is printed, and the redraw still runs. The pending mark is already cleared by then, so the row comes back undimmed.

Continuing the "d1" example under the new code, the first confirmation marks "d1" pending. The row redraws at half alpha with a disabled delete link, so a second dialog cannot be opened. A second dialog that was already open sends nothing when confirmed. When "00" arrives, "d1" is unmarked and every bean with id "d1" leaves the list, including a fresh object from a reload. For a failed comment delete of comment "c7": "c7" is dimmed while pending. Then the toast shows, "c7" is unmarked, and the redraw shows it normally again.

Nothing callers use changes. The constructor, setShowActions and the three *Action hooks keep their signatures and meaning. The adapter still removes from the same list it handed to super, so the item count ArrayAdapter reports stays right. I also extend the header comment so it states that a pending item is dimmed, takes no taps and cannot be deleted a second time. That is now part of the adapter's contract. The new sets need java.util.HashSet and java.util.Set, and the loops need java.util.Iterator.

A test should pin down a few things. Confirming the same dynamic twice sends exactly one CircleDel. While the request is out, the row is drawn with alpha 0.5 and its delete, praise and comment views are disabled. A failing answer restores alpha 1 and enabled views. A "00" answer removes the dynamic even after the list was cleared and refilled with new beans for the same ids. The comment case should be covered the same way, including that a comment of a pending dynamic starts neither a reply nor a delete.

@@ -3,7 +3,9 @@
  * comments, and sets up its buttons. Ownership is checked against the signed-in user's wkId. That
  * check shows the delete link, marks the user's own praise and decides whether tapping a comment
  * deletes it or replies. A delete goes through a confirm dialog, the circle API, the local
- * database and the backing list, then the adapter redraws. The three empty *Action methods do
+ * database and the backing list, then the adapter redraws. While the server has not answered,
+ * the item is drawn dimmed, takes no taps and cannot be deleted a second time. The three empty
+ * *Action methods do
  * nothing here and are meant to be overridden by a subclass to handle commenting, replying and
  * praising.
  */
@@ -45,7 +47,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Circle dynamics with their pictures, praises and comments. Deleting one's own dynamic or comment
@@ -63,6 +68,13 @@
      * Read in getView, so a change shows only after the next redraw.
      */
     private boolean showActions = true;
+    /**
+     * Ids of dynamics whose delete request has been sent and not yet answered. Kept by id, so a
+     * list the host reloads meanwhile still shows the same dynamic as pending.
+     */
+    private final Set<String> deletingDynamicIds = new HashSet<>();
+    /** Ids of comments whose delete request has been sent and not yet answered. */
+    private final Set<String> deletingCommentIds = new HashSet<>();
 
     public TestCircleDymaincAdapter(Context context, int resource, List<NeighborCircleBean> objects) {
         super(context, resource, objects);
@@ -101,6 +113,10 @@
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
         }
         final NeighborCircleBean bean = objects.get(position);
+        // A dynamic whose delete is waiting for the server is drawn dimmed and takes no taps. The
+        // alpha is set on every draw because a reused row may still carry the other value.
+        final boolean deleting = deletingDynamicIds.contains(bean.getId());
+        convertView.setAlpha(deleting ? 0.5f : 1f);
         ImageView faceIv = (ImageView) convertView.findViewById(R.id.circle_face_iv);
         ImageLoader.getInstance().displayImage(UrlUtil.getImageDisplayUrl(context, bean.getPicUrl()), faceIv,
                 RoundedBitmapDisplayerUtil.getAvatarDisplayImageOptions(context, faceIv));
@@ -124,9 +140,15 @@
         TextView deleteTv = (TextView) convertView.findViewById(R.id.circle_delete_tv);
         // The delete link shows only on the signed-in user's own dynamics.
         deleteTv.setVisibility(myWkId().equals(bean.getWkId()) ? View.VISIBLE : View.GONE);
+        // A disabled view sends no clicks, so a dynamic already being deleted offers no second
+        // confirm dialog.
+        deleteTv.setEnabled(!deleting);
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(bean, null)) {
+                    return;
+                }
                 // A null comment tells confirm to delete the whole dynamic.
                 confirm(R.string.circle_delete_dynamic_confirm, bean, null);
             }
@@ -141,6 +163,9 @@
         praiseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(bean, null)) {
+                    return;
+                }
                 // Sends 0 when the user has not praised yet and 1 when the user's praise is there
                 // and is being taken back.
                 praiseAction(bean.getId(), myPraise == null ? 0 : 1);
@@ -150,12 +175,18 @@
         commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(bean, null)) {
+                    return;
+                }
                 commentAction(bean.getId(), v.getId());
             }
         });
-        // Hides or shows both action buttons together. Their listeners stay set either way.
+        // Hides or shows both action buttons together. Their listeners stay set either way, and
+        // both are disabled while the dynamic is being deleted.
         praiseTv.setVisibility(showActions ? View.VISIBLE : View.GONE);
         commentTv.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        praiseTv.setEnabled(!deleting);
+        commentTv.setEnabled(!deleting);
 
         TextView praiseNamesTv = (TextView) convertView.findViewById(R.id.circle_praise_names_tv);
         List<NeighborCirclePraise> praises = bean.getNeighborCirclePraises();
@@ -185,9 +216,17 @@
                 }
                 text.append("：").append(SmileUtils.getSmiledText(context, com.getText()));
                 comTv.setText(text);
+                // A comment being deleted is dimmed and disabled. Every comment of a dynamic
+                // being deleted is disabled too; the row's own alpha already dims it.
+                boolean comDeleting = deletingCommentIds.contains(com.getId());
+                comTv.setAlpha(comDeleting ? 0.5f : 1f);
+                comTv.setEnabled(!deleting && !comDeleting);
                 comTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDeleting(bean, com)) {
+                            return;
+                        }
                         // Tapping one's own comment offers to delete it. Tapping anyone else's
                         // comment starts a reply to that comment.
                         if (myWkId().equals(com.getComId())) {
@@ -219,6 +258,26 @@
         return null;
     }
 
+    /**
+     * Whether a delete request is out for the dynamic, or for com when com is not null. A comment
+     * counts as being deleted also while its whole dynamic is.
+     */
+    private boolean isDeleting(NeighborCircleBean bean, NeighborCircleCom com) {
+        return deletingDynamicIds.contains(bean.getId())
+                || (com != null && deletingCommentIds.contains(com.getId()));
+    }
+
+    /** Records (deleting true) or clears the pending delete of the dynamic (com null) or of com. */
+    private void markDeleting(String dynamicId, NeighborCircleCom com, boolean deleting) {
+        Set<String> ids = com == null ? deletingDynamicIds : deletingCommentIds;
+        String id = com == null ? dynamicId : com.getId();
+        if (deleting) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
     /** Asks, then deletes the dynamic (com null) or its comment com on the server and here. */
     private void confirm(int message, final NeighborCircleBean bean, final NeighborCircleCom com) {
         new AlertDialog.Builder(context).setMessage(message)
@@ -226,39 +285,71 @@
                 .setPositiveButton(R.string.circle_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs for the same item can be open at once. If the other one was
+                        // confirmed first, its request is still out and this one sends nothing.
+                        if (isDeleting(bean, com)) {
+                            return;
+                        }
+                        // The id is taken now; the answer is applied by id to whatever the list
+                        // holds by then.
+                        final String dynamicId = bean.getId();
+                        markDeleting(dynamicId, com, true);
+                        notifyDataSetChanged();
                         // Type 1 deletes the dynamic and sends an empty comment id. Type 3 deletes
                         // the given comment by its id.
-                        CircleApi.CircleDel(context, bean.getId(), com == null ? 1 : 3, com == null ? "" : com.getId(), new IApiCallBack() {
+                        CircleApi.CircleDel(context, dynamicId, com == null ? 1 : 3, com == null ? "" : com.getId(), new IApiCallBack() {
                             @Override
                             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                                // The request is answered either way, so the item takes taps again.
+                                markDeleting(dynamicId, com, false);
                                 // An errorCode of -1 or no response body shows the access-failure
                                 // text. A body whose errorcode is not "00" shows the server's msg.
-                                // Only "00" removes the item locally.
+                                // Only "00" removes the item locally; otherwise it is redrawn
+                                // without the dimming.
                                 if (errorCode == -1 || response == null) {
                                     ToastUtil.showToast(context, context.getString(R.string.fail_access));
                                 } else if (!"00".equals(response.optString("errorcode"))) {
                                     ToastUtil.showToast(context, response.optString("msg"));
                                 } else {
-                                    removeDeleted(bean, com);
+                                    removeDeleted(dynamicId, com);
+                                    return;
                                 }
+                                notifyDataSetChanged();
                             }
                         });
                     }
                 }).show();
     }
 
-    private void removeDeleted(NeighborCircleBean bean, NeighborCircleCom com) {
+    private void removeDeleted(String dynamicId, NeighborCircleCom com) {
         // The database row is deleted first. If that throws SQLException, the removal from the
         // list is skipped and the exception is printed, but the redraw still runs.
+        // The list is searched by id rather than for the objects the dialog was opened on: the
+        // host may have reloaded it while the request was out, and then it holds other objects
+        // for the same dynamic and comment.
         try {
             if (com == null) {
-                CircleDBHelper.getInstance(context).deleteCirlce(bean.getId());
-                objects.remove(bean);
+                CircleDBHelper.getInstance(context).deleteCirlce(dynamicId);
+                for (Iterator<NeighborCircleBean> it = objects.iterator(); it.hasNext(); ) {
+                    if (TextUtils.equals(dynamicId, it.next().getId())) {
+                        it.remove();
+                    }
+                }
             } else {
                 CommentAndReplayDBHelper.getInstance(context).deleteById(com.getId());
-                // Removes the comment from the dynamic's own comment list, which getView rebuilds
-                // the comment views from.
-                bean.getNeighborCircleComs().remove(com);
+                // Removes the comment from the comment list of each dynamic with this id, which
+                // getView rebuilds the comment views from.
+                for (NeighborCircleBean item : objects) {
+                    List<NeighborCircleCom> coms = item.getNeighborCircleComs();
+                    if (!TextUtils.equals(dynamicId, item.getId()) || coms == null) {
+                        continue;
+                    }
+                    for (Iterator<NeighborCircleCom> it = coms.iterator(); it.hasNext(); ) {
+                        if (TextUtils.equals(com.getId(), it.next().getId())) {
+                            it.remove();
+                        }
+                    }
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
